The step that leaves the splash screen spells out the same start-and-close sequence twice, once for first-time users and once for everyone else. State it only once, so the two paths cannot drift apart. Destinations and back-button behaviour must stay the same.

showNextActivity asks the session whether this is the first run and then splits into two branches. Each one builds an Intent from SplashActivity.this, starts it and calls finish. The only real difference is the target: OnboardingActivity on a first run, MainActivity otherwise. The comment about finish sits in the first branch but has to explain that it speaks for both, which shows that the shared part is in the wrong place. If someone later adds a flag or an extra to one Intent, or drops one finish, the two paths diverge without anything pointing it out.

I want the condition to choose only the destination, with the launch and the finish following once. A helper taking the target class would also remove the repetition, but it would leave an if/else whose branches both call it, plus one more method to read. Choosing the class into a local is enough. I type that local as Class<? extends Activity> rather than Class<?>, so the compiler rejects a target that is not an activity; that needs the Activity import. Both targets are already started as activities, so they should fit the bound.

With isFirstTime() true, the present code starts OnboardingActivity and finishes the splash; the new code picks OnboardingActivity.class, starts it and finishes. With false, both versions start MainActivity and finish. The session is still asked exactly once per call, and startActivity still comes before finish. Inside this method, this and SplashActivity.this are the same object, so the Intent gets the same context. The comment about the back button has to be reworded, since there are no longer two branches calling finish.

Existing tests build SplashActivity through Robolectric, and the method keeps its name and signature, so they need no change. A useful test would pin down both session states: the next started Intent names the expected class, and isFinishing() is true on the splash. The false case matters as much as the true one, because swapping the two classes in the conditional is the easiest mistake to make here.

@@ -7,6 +7,7 @@
  */
 package com.welvazo.nonton;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -97,17 +98,14 @@
 
 
     private void showNextActivity() {
-        if (MataSession.getSession().isFirstTime()) {
-            Intent i = new Intent(SplashActivity.this, OnboardingActivity.class);
-            startActivity(i);
-            // Both branches call finish, so pressing back from the next screen does not return to
-            // the splash.
-            finish();
-        } else {
-            Intent i = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(i);
-            finish();
-        }
+        Class<? extends Activity> next = MataSession.getSession().isFirstTime()
+            ? OnboardingActivity.class
+            : MainActivity.class;
+
+        startActivity(new Intent(this, next));
+        // The splash finishes whichever screen is next, so pressing back from that screen does not
+        // return here.
+        finish();
     }
 
     @Override
